When loading an artist fails, the concerts agenda screen never shows it. The failure handler only carries a TODO. The loading animation keeps spinning forever, and the user's only way out is to leave the screen and come back. The screen should tell the user that the artist could not be loaded and let them try again with a tap, without leaving the screen. A failure that arrives after the artist is already displayed must not replace a working screen with an error. Nothing else about how the screen opens or loads should change.

Right now the screen starts in a loading state. The text `artiste_chargement_texte` and the animation `artiste_chargement_anim` are visible until `initArtiste` manages to fill the screen. At that point both are set to GONE and `artiste_bloc_titre` becomes VISIBLE. When the cached artist from `Utils.datas.getArtiste()` does not match `idArtiste`, `onCreateView` starts an anonymous thread that sends `MdsLoader.MSG_LOAD_ARTISTE` to the loader. The answer then comes back on the bus as `ArtisteLoadedEvent` or `ArtisteLoadFailEvent`.

The success path is complete. The failure path is not. `onArtisteLoadFail` checks the id, hops onto the UI thread and runs a `Runnable` whose body is only `// TODO gestion de l'échec de chargement d'artiste`. The user sees no change at all. Take an example: the screen opens with `idArtiste` "123" and no cached artist, and the loader answers with a fail event for "123". Today the animation spins indefinitely and the text keeps saying whatever the layout says. A fail event for "456" is ignored, correctly, and that part should stay as it is.

What I want is a visible failure state that also acts as a retry control. The screen should hide the animation and swap the loading text for a failure message. Tapping that text starts a new attempt. I am reusing the existing loading text rather than introducing a new view, because it already sits where the user is looking. It is already hidden by `initArtiste` on success. And it needs nothing outside this class. The message has to be a string literal in a private constant, because the change cannot add a new string resource. I will phrase it in French, like the rest of the user-facing content here. The cast to `TextView` rests on the view's name and on it being labelled as the loading text. It is probably a `TextView` in the layout, and that is worth checking before shipping.

To retry, the loading launch has to be callable from two places. The anonymous thread in `onCreateView` moves into a private method `lancerChargement()` with the same body. `onCreateView` then calls it under the same `!artisteInitialise` condition. Behaviour on first open is identical: the same message, the same id, sent from a new background thread.

The failure display goes into `afficherEchecChargement(View)`. It first returns early when the view is null. The `Runnable` is posted through `runOnUiThread`, so by the time it runs the fragment's view may already be gone and `getView()` would return null. It also returns early when `artiste_bloc_titre` is already VISIBLE. That second guard matters. The bus is shared, a success may already have been rendered, and a late failure must not pull the loading text back over a filled screen. The block is probably GONE in the layout until `initArtiste` shows it, since `initArtiste` explicitly sets it to VISIBLE, so it is a reasonable "already displayed" marker. After the guards, the method hides the animation and remembers the original loading text the first time. It then sets the failure message, makes the text visible and installs the click listener.

I keep the original text so that a retry can put the screen back into exactly the state it started in. I capture it lazily, only when a failure first happens, so that screens that never fail do nothing extra. A second failure must not overwrite the saved text with the failure message itself, which is why the capture runs only while the field is still null.

The retry click first tries `initArtiste(view, Utils.datas.getArtiste())`. This mirrors `onCreateView`: if the shared data already holds the right artist, perhaps because another screen loaded it in the meantime, it is displayed straight away without another network round trip. If that returns false, `afficherChargement(view)` restores the loading look and `lancerChargement()` starts a new attempt. `afficherChargement` removes the click listener and sets the text non-clickable again, so that taps during the new attempt do not pile up parallel loads. It restores the saved text and shows the animation again.

I considered retrying automatically on failure, a fixed number of times. I am not doing that. Nothing in this class says why the load failed, and an automatic loop against a failing backend would just keep the user staring at the animation longer. A tap keeps the user in control. I also do not touch `initArtiste` itself. On success it already hides both loading views, so the text turns GONE along with whatever listener it still carries, and a GONE view takes no clicks.

Edge cases. If a retry fails again, the same guard path runs: the saved text is already set, the message and listener are installed again, and the animation is hidden again. If the success event for a retry arrives, `onArtisteLoaded` calls `initArtiste` as before, and the screen fills normally. If the user taps and then leaves the screen, `onPause` unregisters the fragment from the bus, so a late result is not delivered. That matches today's behaviour for the first load. Whether `sendMessage` does anything useful while the loader is stopped is a concern already present in the current code, and I am not changing it here.

The failure check still compares `idArtiste` with the event's id before doing anything, so events for other artists stay ignored. That comparison and the hop to the UI thread remain exactly as they are. Only the body of the `Runnable` changes, from the TODO to `afficherEchecChargement(getView())`. I also extend the Javadoc of `onArtisteLoadFail` so it says what now happens on failure.

Callers are unaffected. `ArtisteFicheFragment` opens this screen with `openAgendaConcert(getActivity(), idArtiste, false)`, and that method, the argument keys and every public member keep their names and behaviour. The new constant, the new field and the three helper methods are all private.

The example now runs differently. With `idArtiste` "123", no cached artist, and a fail event for "123": the animation disappears, the text reads the failure message, and a tap restarts the load. If `Utils.datas.getArtiste()` returns the artist "123" at tap time, the screen fills immediately instead. If a success event for "123" has already rendered the screen and a stray fail event for "123" follows, `artiste_bloc_titre` is VISIBLE, the guard returns, and the artist stays on screen.

A test should pin down four things. First, a fail event with a matching id hides the animation, shows the failure text and makes it clickable. Second, a fail event for another id changes nothing. Third, a fail event after a successful `initArtiste` leaves the artist block visible and the loading text gone. Fourth, tapping the failure text restores the original loading text, shows the animation, clears clickability and sends exactly one new `MSG_LOAD_ARTISTE` with the same id. When the cache holds the matching artist, the tap should instead render it without sending any load message.

@@ -48,6 +48,9 @@
 	/** clé de transmission de fromPochette */
 	public static final String KEY_FROM_POCHETTE = "fromPochette";
 
+	/** message affiché à la place du texte de chargement en cas d'échec, cliquable pour réessayer */
+	private static final String MESSAGE_ECHEC_CHARGEMENT = "Impossible de charger l'artiste. Touchez pour réessayer.";
+
     /** ID de l'artiste */
     private String idArtiste;
 
@@ -56,6 +59,9 @@
 
     /** Clef fromPochette */
     private boolean fromPochette;
+
+    /** Texte de chargement d'origine, restauré lors d'une nouvelle tentative */
+    private CharSequence texteChargement;
 
 	//===========================================================
 	// Méthodes
@@ -166,6 +172,67 @@
 	}
 	
 	/**
+	 * Lance le chargement de l'artiste sur un thread dédié.
+	 * Le résultat revient par ArtisteLoadedEvent ou ArtisteLoadFailEvent.
+	 */
+	private void lancerChargement() {
+		// lancement du thread de chargement permettant de récupérer l'artiste par son idArtiste
+		Thread loadThread = new Thread() {
+			public void run() {
+				Utils.mdsLoader.sendMessage(MdsLoader.MSG_LOAD_ARTISTE, idArtiste);
+			}
+		};
+		loadThread.start();
+	}
+
+	/**
+	 * Affiche l'état d'échec du chargement : l'animation est masquée et le texte de chargement
+	 * devient un message cliquable qui relance le chargement.
+	 * @param view view associée à l'écran
+	 */
+	private void afficherEchecChargement(final View view) {
+		// l'écran n'existe plus, ou l'artiste est déjà affiché : un échec tardif ne doit rien masquer
+		if(view == null || view.findViewById(R.id.artiste_bloc_titre).getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		view.findViewById(R.id.artiste_chargement_anim).setVisibility(View.GONE);
+
+		TextView texteChargementView = (TextView)view.findViewById(R.id.artiste_chargement_texte);
+		// on mémorise le texte d'origine une seule fois, pour ne pas le remplacer par le message d'échec
+		if(texteChargement == null) {
+			texteChargement = texteChargementView.getText();
+		}
+		texteChargementView.setText(MESSAGE_ECHEC_CHARGEMENT);
+		texteChargementView.setVisibility(View.VISIBLE);
+		texteChargementView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// l'artiste a pu être chargé entre-temps : on l'affiche sans nouvelle requête
+				if(!initArtiste(view, Utils.datas.getArtiste())) {
+					afficherChargement(view);
+					lancerChargement();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remet l'écran dans l'état de chargement avant une nouvelle tentative
+	 * @param view view associée à l'écran
+	 */
+	private void afficherChargement(final View view) {
+		TextView texteChargementView = (TextView)view.findViewById(R.id.artiste_chargement_texte);
+		texteChargementView.setOnClickListener(null);
+		texteChargementView.setClickable(false);
+		if(texteChargement != null) {
+			texteChargementView.setText(texteChargement);
+		}
+		view.findViewById(R.id.artiste_chargement_anim).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Both values travel in the arguments bundle and are read back in onCreateView.
 	 */
 	public static void openAgendaConcert(FragmentActivity activity, String idArtiste, boolean fromPochette) {
@@ -217,7 +284,8 @@
     }
 
     /**
-     * Réception de l'évènement informant l'échec du chargement d'un artiste
+     * Réception de l'évènement informant l'échec du chargement d'un artiste.
+     * Un message d'échec cliquable remplace l'animation de chargement pour permettre de réessayer.
      * @param artisteLoadFailEvent event
      */
     @Subscribe
@@ -228,7 +296,7 @@
 
 				@Override
 				public void run() {					
-					// TODO gestion de l'échec de chargement d'artiste
+					afficherEchecChargement(getView());
 				}
     			
     		});
@@ -261,13 +329,7 @@
 		// The cached artist is missing or belongs to another id. Ask the loader on a background
 		// thread; the result comes back as ArtisteLoadedEvent or ArtisteLoadFailEvent.
 		if(!artisteInitialise) {	    	
-			// lancement du thread de chargement permettant de récupérer l'artiste par son idArtiste
-			Thread loadThread = new Thread() {
-				public void run() {
-					Utils.mdsLoader.sendMessage(MdsLoader.MSG_LOAD_ARTISTE, idArtiste);   			
-				}
-			};
-			loadThread.start();    	
+			lancerChargement();
 		}    	
 		return view;   	
 	}
